The discover landing page can open with outdated group state. Group and light updates that arrive while the asset's detail is still being fetched are sent straight to the Lynx component, although it has no page yet, and the detail rendered afterwards may predate them. The join button or counters can then stay wrong until another update comes in. Updates received during a load should show on the page as soon as it has loaded, with the latest value per field for each group. Updates older than a retry should not override the retry's fresh detail. Updates to a loaded page should still arrive immediately.

The fragment registers for group and light bus events on create and only then fetches the asset's detail, which it renders into the component held by the loading layout. Between those two moments it is already a subscriber but has no page. observeJoinGroup and observeLight take no account of that: both call sendEvent with "syncGroupStatus" on loadingView.lynxComponent whatever the state of the load.

An event sent in that window has nothing to update. The component has not been given a template yet, because load(componentData) only happens in renderLynxTemplate. I expect sendEvent to drop the event in that case, though how LynxComponent treats it still has to be checked. Even if the component kept it, nothing in this class puts it after the rendered detail.

The second half of the problem is the detail itself. If the request is answered before the user joins the group or lights a post elsewhere, the response carries the earlier state. The update arrives first, the rendered detail arrives second, and the page shows the earlier state. No later event corrects it unless the same group happens to change again.

Take a group with id 42 that changes during the fetch, with memberCount 11 and lightCount 5. Today observeJoinGroup sends id "42", the status from isJoined(group), member_count 11 and light_count 5 to a component without a page. If the detail was produced just before that change, the page then renders with 10 members and the old join status. With the change, the same values are held and sent right after load and showContent, so the page ends on 11 members and the right status.

The fix needs one place that knows whether a page is loaded, and both subscriber methods have to go through it. I put this in a small private inner class, GroupStatusSync, with a pageLoaded flag and a map of held updates keyed by group id. The subscribers call submit and no longer need to care about the load. Two separate checks in the two methods would work, but they would have to share the held data anyway, and a third kind of update could easily forget the check.

I considered keeping a plain list of events and replaying all of them. That is simple, but the list grows with every event during a slow fetch, and the page would step through intermediate states as it opens. One entry per group is enough, because each event carries absolute values and not differences. The page only needs the last value of each field.

Merging has to work per field, not per event. observeLight only sets the light count, so replacing a held group update with a later light update would lose status and member_count. submit therefore takes a block that fills a JSONObject. When the page is loaded the block fills a fresh object that is sent at once, and otherwise it fills the object already held for that group. Suppose the update for group 42 above is held and a light is then removed from a post whose memberLightCount is 5. lightNum is 4, and the held object ends up with member_count 11, the join status and light_count 4. In the opposite order the group update overwrites light_count with its own value, which is also what a page receiving the two events in turn would show.

The other approach the code suggests is to put the held state into the template data before load. That would need the template to read new fields, and the template is not part of this class. The page already handles syncGroupStatus, so sending that event after load keeps the contract with the page as it is, with the same event name and field names.

The delivery belongs in renderLynxTemplate, not at the end of the loading coroutine. LoadGroupIdLambda also calls renderLynxTemplate directly with the fragment and a string, and a page loaded that way needs the held updates just as much. Its signature stays the same, so that call keeps compiling. Delivery comes after load and showContent, so the updates are applied on top of the fetched detail and not underneath it.

A retry needs its own rule. The layout's retry re-enters startLoading, possibly long after the first attempt failed. An update held since that attempt may then be older than what the new request returns, and replaying it would push the page backwards. onLoadStarted therefore empties the map and resets pageLoaded before the loading state is shown. This assumes that the bus events are published once the server has accepted the change, so that a later request already includes it. That is probably the case, but it is worth confirming for light events.

Updates that arrive while the error state is shown are held as well, since pageLoaded is still false. Normally the next retry discards them. I prefer this to a third state for errors, because holding them costs at most one small object per group, and a direct call to renderLynxTemplate would still find them.

Threading needs no locks. Both subscriber methods ask for ThreadMode.UI, and the loading work runs in lifecycleScope, which uses the main dispatcher. An update therefore comes either entirely before onPageLoaded or entirely after it. Inside onPageLoaded I set the flag, copy the held objects and clear the map before sending anything, so an update submitted during delivery goes straight out and does not modify the map while it is being read.

One thing remains to be verified on a device. load may return before the page's script is ready to receive events, and then an event sent immediately afterwards depends on the component or the Lynx runtime queuing it. I have no load callback to rely on in these lines, so delivering right after load is the earliest correct point I can use. If events turn out to be lost there, onPageLoaded is the single call that would have to move.

A test should pin down the order and the merging. An update before the page loads must cause no sendEvent, and loading must then cause exactly one per group, after load. A group update followed by a light update for the same id must produce one event with the full group fields and the later light_count, and two different ids must produce two events in the order the groups first changed. An update after loading must go out immediately with only its own fields. Finally, an update held from a failed attempt must not be sent after a successful retry.

@@ -4,8 +4,9 @@
  * events and bridge actions, then fetches the asset's detail through LynxDetailFetcher and renders
  * it into the component held by the loading layout. That layout shows the error state on failure,
  * and its retry re-enters the same loading path. Group and light updates are pushed into the
- * running page as syncGroupStatus events, and page enter, exit and other log events are reported
- * with a shared set of entrance fields.
+ * running page as syncGroupStatus events; those that arrive before the page has loaded are held
+ * and delivered right after it has. Page enter, exit and other log events are reported with a
+ * shared set of entrance fields.
  */
 package app.discover.lynxlanding
 
@@ -86,15 +87,13 @@
     @Subscriber(mode = ThreadMode.UI)
     fun observeJoinGroup(event: GroupUpdateEvent) {
         val group = event.group
-        // Pushes the full group state so the page can update the join button and counters for the
+        // Submits the full group state so the page can update the join button and counters for the
         // matching id.
-        loadingView.lynxComponent.sendEvent("syncGroupStatus",
-            JSONObject().apply {
-                put("id", group.id.toString())
-                put("status", isJoined(group))
-                put("member_count", group.memberCount)
-                put("light_count", group.lightCount)
-            })
+        groupStatusSync.submit(group.id.toString()) {
+            put("status", isJoined(group))
+            put("member_count", group.memberCount)
+            put("light_count", group.lightCount)
+        }
     }
 
     @Subscriber(mode = ThreadMode.UI)
@@ -107,13 +106,11 @@
             event.light.post.lightInfo.memberLightCount - 1
         })
         val groupId = event.light.post.group.id.toString()
-        // Only the id and light count are sent, so other fields of the page's group state stay as
-        // they were.
-        loadingView.lynxComponent.sendEvent("syncGroupStatus",
-            JSONObject().apply {
-                put("id", groupId)
-                put("light_count", lightNum)
-            })
+        // Only the light count is set, so other fields of the page's group state, or of an update
+        // still held for this group, stay as they were.
+        groupStatusSync.submit(groupId) {
+            put("light_count", lightNum)
+        }
     }
 
     //添加ENTER和EXIT事件上报
@@ -129,6 +126,8 @@
     }
 
     private fun startLoading() {
+        // The detail requested below is newer than any update held from an earlier attempt.
+        groupStatusSync.onLoadStarted()
         loadingView.showLoading()
         // Work starts only once the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
@@ -212,6 +211,59 @@
         }
     }
 
+    /**
+     * The only way group and light updates reach the page.
+     */
+    private val groupStatusSync = GroupStatusSync()
+
+    /**
+     * Sends group state to the page as syncGroupStatus events and holds it while no page is loaded.
+     * Used on the UI thread only, by the subscriber methods and by the loading code.
+     */
+    private inner class GroupStatusSync {
+
+        private var pageLoaded = false
+
+        /**
+         * One merged update per group id, in the order in which the groups first changed.
+         */
+        private val heldUpdates = LinkedHashMap<String, JSONObject>()
+
+        /**
+         * Drops what is held, so that an old update cannot override the detail about to be fetched.
+         */
+        fun onLoadStarted() {
+            pageLoaded = false
+            heldUpdates.clear()
+        }
+
+        /**
+         * Sends the fields set by fill at once if the page is loaded. Otherwise they are merged
+         * into the update held for the group, where later values replace earlier ones.
+         */
+        fun submit(groupId: String, fill: JSONObject.() -> Unit) {
+            if (pageLoaded) {
+                send(JSONObject().put("id", groupId).apply(fill))
+            } else {
+                heldUpdates.getOrPut(groupId) { JSONObject().put("id", groupId) }.fill()
+            }
+        }
+
+        /**
+         * Delivers the held updates; later ones are sent directly until the next load starts.
+         */
+        fun onPageLoaded() {
+            pageLoaded = true
+            val updates = heldUpdates.values.toList()
+            heldUpdates.clear()
+            updates.forEach { send(it) }
+        }
+
+        private fun send(status: JSONObject) {
+            loadingView.lynxComponent.sendEvent("syncGroupStatus", status)
+        }
+    }
+
     companion object {
 
         /**
@@ -234,6 +286,8 @@
             )
             fragment.loadingView.lynxComponent.load(componentData)
             fragment.loadingView.showContent()
+            // Comes after load, so the held updates apply on top of the rendered data.
+            fragment.groupStatusSync.onPageLoaded()
         }
     }
 }
